The launch date that the activity reports is just the current time at the moment of asking, so two calls a minute apart disagree and neither says when the screen was opened. It should report when the screen was first created and keep that answer when the system recreates the activity, for example on rotation. Asking before creation should still give the current time.

getLaunchDate returns new Date(), which is the clock at the time of the call. The name promises a fixed moment in the life of the activity, but nothing supports that: onCreate calls super.onCreate and sets the content view without noting the time. Anyone who wants to know how long the screen has been open gets an answer that moves with the question, and the difference from the current time is always about zero.

The natural moment to record is onCreate, right after super.onCreate and before the layout is inflated, so that inflation time does not delay the reading. A field alone is not enough, because Android builds a new instance on a configuration change, or when it restores a screen after the process was killed, and onCreate then runs again. The Bundle already passed to onCreate is the platform's channel for this, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would be lost with the process and shared between separate launches of the screen, which is wrong for a per-launch value.

Take a first onCreate at 1700000000000 milliseconds and a call to getLaunchDate sixty seconds later. Today that call yields a Date of 1700000060000; with the change it yields 1700000000000. If the device rotates at 1700000090000, the new instance finds 1700000000000 in the Bundle and keeps reporting it, whereas today a call at that point gives 1700000090000. When the user finishes the screen and opens it afresh, the Bundle is null and a new launch time is taken.

Some edges need care. Before onCreate has run, the field holds 0, and returning that would give a date in 1970, so in that state the method keeps returning the current time as it does now. A Bundle may exist without the key, for instance one saved by a build that did not write it, so the lookup uses the current time as its default. I store a long and not a Date because Date is mutable: each call hands out a fresh object, and a caller that modifies its copy cannot shift the recorded launch. The value is wall-clock time, so a later clock adjustment does not alter it, though an elapsed time computed from it could be off.

The visible difference is that getLaunchDate stops following the clock once the activity is created. Any caller that used it as a plain source of the current time would notice, so that still has to be checked, although the name makes such use unlikely. A test should create the activity with a null Bundle and check that two spaced calls give equal dates, then save and recreate it and expect the same date again. It should also cover a Bundle lacking the key, a call before onCreate, and a returned Date that is modified between calls.

@@ -10,6 +10,11 @@
 
 // The Math.random() > 2.0 guards never hold.
 public class StubActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launch_time_millis";
+
+    // Wall-clock time of the first onCreate; 0 until onCreate has run.
+    private long launchTimeMillis;
+
     /**
      * args is never read. The check only decides whether junkMethod runs, and the print follows
      * either way.
@@ -115,8 +120,16 @@
         }
     }
 
+    /**
+     * Returns the time this screen was first created, kept across recreation. Before onCreate has
+     * run nothing is recorded, so the current time is returned. Each call builds a new Date, so
+     * callers may modify the result.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchTimeMillis == 0) {
+            return new Date();
+        }
+        return new Date(launchTimeMillis);
     }
 
     public void pauseCycle() {
@@ -191,9 +204,23 @@
         // Activity requires super.onCreate to run first; the framework throws
         // SuperNotCalledException if it is left out.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its first launch time; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        launchTimeMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // Inflates the layout with this resource id as the window content. The id must name a
         // layout in this app's resources, or Resources.NotFoundException is thrown.
         setContentView(2131494419);
+    }
+
+    /**
+     * Saves the launch time so that getLaunchDate gives the same answer after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
     }
 
     /**
